When a static text screen (help, imprint, terms or privacy) opens with no stored copy for the current language and the request fails, or the server answers without a usable text, the screen shows only the network failure message. Nothing on the screen lets the user try again. The only way out is to leave and reopen the screen, which is awkward on a first launch or on a flaky connection. Tapping the failure message should ask the server again, with the spinner showing while that request runs. The screens should otherwise behave as they do now.

Today all the work happens inside onCreate. It opens a Realm instance and looks up the stored StaticText for the current type and language. It shows that copy, or makes the progress bar visible if there is none. Then it builds a Callback and sends one request to the endpoint that getType selects. Both callbacks hide the spinner and close the Realm instance. If nothing was stored, the failure callback shows alert_network_failure_text. So does the success callback when the status is not "OK" or the entry or its text is null. After that the activity is finished with its one attempt and nothing can start another.

That is the gap. A user who opens the imprint or privacy screen for the first time without a connection sees an error message with no way forward. The privacy screen in particular is probably reached from the changed-terms flow, where the user is meant to read the text before going on. Going back and reopening the screen works, but nothing on the screen suggests it.

The smallest change that closes the gap is to make the request repeatable. Everything from reading the language code down to choosing the endpoint moves out of onCreate into a private method, loadText. onCreate keeps the layout, the title and hideMenuButton, then calls loadText once. The request code stays together as one unit. Moving it as a whole keeps the stored-copy lookup, the spinner, the transaction and the endpoint choice exactly as they are now.

The Realm lifecycle is what makes this fit well. The instance is opened before the request and closed by whichever callback runs. Since loadText opens its own instance and its callbacks close it, each attempt is balanced on its own. A retry never reuses a closed instance, and no instance is left open longer than it is now. Another option would be to keep one instance for the whole activity and close it in onDestroy. That changes when the instance is closed for every screen, which is more than this feature needs. The comment in the success callback says the instance was "opened in onCreate", so it must now say loadText and note that a retry opens a fresh one. The header comment at the top of the file says the same about onCreate and the single instance, so it needs mending too.

For the retry itself I add a showFailure method. It shows the failure text through the existing showText, so the message renders through Html.fromHtml exactly as before. It then puts a click listener on the text view that calls loadText. Both places that currently call showText with alert_network_failure_text call showFailure instead: the stored == null branch in success and the stored == null check in failure. No other path shows that text, so every case that ends in the error message also offers the retry.

The click listener must not outlive the error. loadText first sets the text view's listener to null. While a retry is running, a second tap therefore does nothing, and two overlapping requests cannot each open an instance and race on the delete-and-insert transaction. If the retry succeeds, showText replaces the message with the real text and no listener comes back, so tapping the help text does nothing. If it fails again, showFailure sets the listener once more. I considered a boolean flag for "request in flight", but clearing and setting the listener expresses the same state with less to keep in sync.

During a retry the error message stays on screen while the spinner shows. That is because loadText finds no stored row and makes the progress bar visible, just as on first open. I don't clear the text, because an empty view with a spinner says no more than the old message with a spinner. The answer replaces it either way.

Consider help in "de" with no stored row and no network. Today onCreate shows the spinner, the failure callback hides it and shows the failure message, and the screen stays that way. With the change, the same happens on first open, but the message now has a listener. A tap clears the listener, shows the spinner again and calls getHelp(0, "de", callback). Say the server then answers "OK" with a help text. The old "de" help rows are deleted, one new row is created, the text replaces the message, and the Realm instance from the retry is closed.

A second example is the terms screen with a stored copy in "en" and a non-OK answer. The stored text stays on screen today, and it still does: stored is not null, so neither showFailure nor the old message is reached, and no listener is set. Screens that already have something to show are unchanged, which is what the task asks.

Callers need nothing new. MainMenuActivity still registers HelpActivity.ImprintActivity and the changed-terms screen still starts HelpActivity.PrivacyActivity. The nested classes only override getType, and the TYPE_* constants, TITLES and the endpoint mapping stay as they are. The stored StaticText format is the same, with the same type, lang and text fields written in the same transaction, so no saved data is affected.

There are edge cases. A rotation recreates the activity and calls onCreate, and therefore loadText, just as today's onCreate sends a fresh request. Taps on the error message while the first request is still running cannot happen, because the listener only exists after a failure. The message keeps its current wording, since adding a "tap to retry" hint would need a new string resource. A later change could add one. The behaviour does not depend on it.

A test should pin down several things. With no stored row and a failing client, the failure text appears and a click on it sends a second request to the same endpoint with the same language. A click during that second request sends nothing more. A successful retry shows the server text, leaves exactly one stored row for that type and language, and leaves the text view without a click listener. With a stored row, neither a failure nor a non-OK answer makes the text clickable.

@@ -1,10 +1,11 @@
 /*
  * Displays one static text from the server. getType picks the text, and the nested subclasses
  * override it, so each text has its own activity. getType indexes both TITLES and the array of
- * result texts, so the constants 0 to 3 must match their order. onCreate shows the Realm copy for
- * that type and language at once, or a spinner, then asks the matching endpoint. A good answer
- * replaces both the stored copy and the shown text; a failure shows an error text only when
- * nothing was stored. The Realm instance stays open until one of the callbacks closes it.
+ * result texts, so the constants 0 to 3 must match their order. loadText, called from onCreate,
+ * shows the Realm copy for that type and language at once, or a spinner, then asks the matching
+ * endpoint. A good answer replaces both the stored copy and the shown text; a failure shows an
+ * error text only when nothing was stored, and a tap on that error text calls loadText again.
+ * Each call opens its own Realm instance, which stays open until one of its callbacks closes it.
  */
 package com.solnodor;
 
@@ -27,7 +28,7 @@
 /**
  * Shows one of the server's static texts (help here; imprint, terms and privacy in the nested
  * screens). The copy stored as StaticText for the language shows at once; the server's answer,
- * which needs no login, replaces it.
+ * which needs no login, replaces it. When neither is available, tapping the error text retries.
  */
 public class HelpActivity extends BaseActivity {
 
@@ -72,6 +73,17 @@
         setContentView(R.layout.activity_help);
         setTitle(TITLES[getType()]);
         hideMenuButton();
+        loadText();
+    }
+
+    /**
+     * Shows the stored copy or a spinner and asks the endpoint for the current text. onCreate calls
+     * it once, and a tap on the error text calls it again.
+     */
+    private void loadText() {
+        // The error text only retries while it is shown; a running request must not start a
+        // second one.
+        findViewById(R.id.text).setOnClickListener(null);
 
         final String lang = getLangCode();
         final Realm realm = Realm.getInstance(getApplicationContext());
@@ -107,10 +119,10 @@
                     realm.commitTransaction();
                     showText(text.getText());
                 } else if (stored == null) {
-                    showText(getString(R.string.alert_network_failure_text));
+                    showFailure();
                 }
-                // Both callbacks close the instance opened in onCreate, since the stored row and
-                // the writes need it open until the answer comes.
+                // Both callbacks close the instance opened in loadText, since the stored row and
+                // the writes need it open until the answer comes. A retry opens a new one.
                 realm.close();
             }
 
@@ -119,7 +131,7 @@
                 Crashlytics.logException(error);
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 if (stored == null) {
-                    showText(getString(R.string.alert_network_failure_text));
+                    showFailure();
                 }
                 realm.close();
             }
@@ -139,4 +151,18 @@
     private void showText(String text) {
         ((TextView) findViewById(R.id.text)).setText(Html.fromHtml(text));
     }
+
+    /**
+     * Shows the error text when no copy is stored and lets a tap on it ask the endpoint again. The
+     * error text stays while the spinner shows for the new request, until an answer replaces it.
+     */
+    private void showFailure() {
+        showText(getString(R.string.alert_network_failure_text));
+        findViewById(R.id.text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadText();
+            }
+        });
+    }
 }
